There is no way to find out when an animation started through the helper has finished. runAnimation installs a listener that does nothing, and that listener replaces any listener the caller set. It also installs it only after the start message has gone to the main thread. As a result, callers cannot hide a view once it has shrunk away, and cannot play one animation after another on the same view.

I want two things. First, an optional callback that runs on the main thread when the animation ends. Second, a way to play several animations on one view in order.

Today runAnimation wraps the view and the animation in an Object[] and sends it as message code 1 to a handler on the main looper. That handler calls setAnimation and startNow. Only after sending the message does runAnimation call setAnimationListener, and the listener it passes has three empty methods. So the one hook the platform offers for learning that an animation ended is taken over by a listener that ignores it. Because setAnimationListener replaces rather than adds, any listener the caller attached beforehand is quietly thrown away.

The effect shows up in the factory methods. createScaleOut starts at full size, so a scale of 0 shrinks the view to nothing. Every factory turns fill-after off, so the view snaps back to full size the moment the animation ends. A caller that wants the view gone afterwards has to hide it at that moment, and the helper gives no way to know when that moment is. The page switcher probably wants exactly this for its shrink and fade-out cases.

The ordering is also wrong for calls made off the main thread. The message is queued first and the listener is set second. The main thread can therefore pick up the message and start the animation while the calling thread is still assigning the listener. Nothing orders that assignment against the UI thread's reads. If the listener is set first, sending the message orders the two through the message queue.

I will keep runAnimation(View, Animation) with the same signature and make it delegate to a new overload that also takes a Runnable. The overload installs its listener before building and sending the same code 1 message, with the same payload order. The existing two-argument caller, the graphics utility, keeps getting what it gets now: a started animation and a listener that does nothing visible. A null Runnable means no callback.

When onAnimationEnd fires, I will not call the Runnable inline. I will post it to animationHandler. The end notification probably arrives from inside the view's draw pass, while the view may still be finishing with the old animation, and so it may clear the animation afterwards. A callback that immediately set a new animation on the same view could have it cleared again. Posting defers the callback to a later turn of the main looper, and that runs it on the UI thread as promised. Handler.post delivers through the message's callback rather than through handleMessage, so the code 1 switch and its removeMessages call are not involved.

Chaining then falls out of the callback. runSequence takes the view, an optional final Runnable and a varargs list of animations. It starts the first animation with a callback that starts the next one, and so on. When the index passes the end of the array, it posts the final Runnable if there is one. I clone the array first so that a caller who passes an explicit array and then reuses it does not change the sequence while it plays. The varargs go last, so onEnd comes before them in the signature. With no animations at all, runSequence only posts onEnd.

I considered building the sequence as an AnimationSet with start offsets. That would only work for animations whose durations are known up front. It would also play them as one transformation, which is not the same as letting each one end and snap back as the factories intend. Chaining through end callbacks keeps each animation exactly as the factories build it and reuses the single path through the handler.

Here is an example. Take a view and the two animations createScaleOut(0.0f, 0.0f, 0.5f, 0.5f) and createScaleIn(1.0f, 1.0f, 0.5f, 0.5f), each 600 ms. Today, calling runAnimation twice in a row on that view queues two code 1 messages, and the handler processes them back to back. The second setAnimation replaces the first before a frame is drawn, so only the grow-in is seen. With runSequence(view, null, out, in), the shrink runs for 600 ms and its end posts the next step. The grow-in then runs for another 600 ms, roughly 1200 ms in all. For a second example, runAnimation(view, createScaleOut(0.0f, 0.0f, 0.5f, 0.5f), hide) with a Runnable that sets the view invisible. The view shrinks to nothing, and the Runnable runs just after the end instead of the view popping back visibly.

There are edge cases. An animation that repeats forever never calls onAnimationEnd, so its callback never runs and a sequence stops at it. A view that is detached or never drawn probably never advances its animation, with the same result. I will leave both as they are and state the end-of-animation condition in the doc comment. If the same Animation object appears twice in a sequence, the second run replaces its listener. That is harmless because the first run has already ended by then. A null varargs array would throw, just as passing a null animation to runAnimation already does.

Some comments have to follow. The header should say that an end callback can be posted and that sequences exist. The comment on animationHandler should say that callbacks are posted there too. The handler's startNow comment can note that the listener is already in place when the message arrives. The createScaleOut comment should say that the view springs back and point to the end callback for hiding it. The factory methods themselves stay as they are.

A test on a looper-driven harness should pin down three things. The callback runs once, on the main thread, after the animation's duration. The second animation of a sequence starts only after the first has ended. An empty sequence still runs onEnd. The test should also check that the two-argument runAnimation keeps starting the animation exactly as before.

@@ -3,7 +3,8 @@
  * runAnimation puts the view and the animation into an Object[] message and sends it to a handler
  * bound to the main looper. That handler attaches the animation to the view and starts it. The
  * factory methods use RELATIVE_TO_SELF, so pivots and offsets are fractions of the view's own
- * size.
+ * size. runAnimation can also post a callback to the main thread once the animation has ended,
+ * and runSequence plays several animations on one view, each starting after the one before ends.
  */
 package com.calvolia.adapter.ui;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Bound to the main looper, so runAnimation can be called from any thread while the view calls
-     * still run on the UI thread.
+     * still run on the UI thread. End callbacks are posted here as well, so they also run on the
+     * UI thread.
      */
     private static AnimationHandler animationHandler = new AnimationHandler(Looper.getMainLooper());;
     private static class AnimationHandler extends Handler{
@@ -41,7 +43,7 @@
     				
     				v.setAnimation(anim);
     				// startNow sets the start time to now, so the animation runs from the view's
-    				// next draw.
+    				// next draw. runAnimation set the end listener before sending this message.
     				anim.startNow();
     			}
     			break;
@@ -52,19 +54,35 @@
     };
     
 	public static void runAnimation(final View v,final Animation anim){	
+		runAnimation(v, anim, null);
+	}
+	
+	/**
+	 * Starts anim on v like runAnimation(View, Animation) and, once the animation has ended, posts
+	 * onEnd to the main thread. onEnd may be null. Any listener already set on anim is replaced.
+	 * An animation that never ends, such as one repeating forever, never runs onEnd.
+	 */
+	public static void runAnimation(final View v,final Animation anim,final Runnable onEnd){
+		// The listener goes in before the message is sent, so it is in place before the handler
+		// can start the animation, even when this is called off the main thread.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				// Posted rather than run here, so a callback that starts another animation on
+				// the view does so after the view has finished with this one.
+				if(onEnd != null){
+					animationHandler.post(onEnd);
+				}
+			}
+		});
 		Message msg = Message.obtain();
 		msg.what = 1;
 		// The order must match the handler: index 0 is the view and index 1 is the animation.
 		msg.obj = new Object[]{v,anim};
 		animationHandler.sendMessage(msg);
-		anim.setAnimationListener(new Animation.AnimationListener() {    		
-    		public void onAnimationStart(Animation animation) {   
-    		}
-    		public void onAnimationRepeat(Animation animation) {
-    		}
-    		public void onAnimationEnd(Animation animation) {	
-    		}
-    	});
 	}
 	
 	public static Animation createScaleIn(float scaleX, float scaleY, float pivotXX, float pivotYY){
@@ -78,7 +96,9 @@
 	}
 
 	public static Animation createScaleOut(float scaleX, float scaleY, float pivotXY, float pivotYY){
-		// Starts at full size, so a scale of 0 shrinks the view to nothing.
+		// Starts at full size, so a scale of 0 shrinks the view to nothing. Fill-after is off, so
+		// the view springs back once it ends; hide it from an end callback given to runAnimation
+		// if it should stay gone.
 		Animation scaleAnim = new ScaleAnimation(1,scaleX,1,scaleY,Animation.RELATIVE_TO_SELF,pivotXY, Animation.RELATIVE_TO_SELF,pivotYY);
 		scaleAnim.setDuration(600);
 		scaleAnim.setFillAfter(false);
@@ -101,4 +121,28 @@
 		return alpha;
 	}
 	
+	/**
+	 * Plays anims on v one after another, each starting once the one before has ended, and then
+	 * posts onEnd to the main thread. onEnd may be null. With no animations, onEnd is posted
+	 * straight away.
+	 */
+	public static void runSequence(final View v, final Runnable onEnd, final Animation... anims){
+		// A copy, so a caller reusing its array cannot change a sequence that is still playing.
+		runSequenceFrom(v, anims.clone(), 0, onEnd);
+	}
+	
+	private static void runSequenceFrom(final View v, final Animation[] anims, final int index, final Runnable onEnd){
+		if(index >= anims.length){
+			if(onEnd != null){
+				animationHandler.post(onEnd);
+			}
+			return;
+		}
+		runAnimation(v, anims[index], new Runnable(){
+			public void run(){
+				runSequenceFrom(v, anims, index + 1, onEnd);
+			}
+		});
+	}
+	
 }
